The consumption-ranking page shows "NO.1" on every one of its five rows, so the list ranks nobody. Each row should show its own place, counting up from "NO.1" at the top, so the page reads as a ranking.

insertData fills the list in a loop that runs i from 0 to 4, but each pass gives its entity the literal "NO.1". The loop index never reaches the rank text, so five separate entities all claim first place. The Javadoc above the method even describes this outcome as five identical rows. For a page whose purpose is to show an order, the rank is the one field that has to differ from row to row.

I want the rank to be correct in the data insertData returns. The alternative is to have the adapter compute the text from the row position when it binds, but then the value stored through setTv_ranking would be ignored, and anyone reading the returned list would still find "NO.1" five times. Since the entity already carries a rank, the place that creates it should set it properly. I put the conversion from a zero-based index to display text in a small private helper, rankText, so the offset by one is stated in one spot and the loop stays easy to read.

At i = 0 the present code stores "NO.1", and the new code stores "NO.1" as well, so the top row does not change. At i = 4 the present code again stores "NO.1", while the new code evaluates "NO." + (4 + 1) and stores "NO.5". The parentheses matter: without them the concatenation would run left to right and give "NO.41". Plain concatenation also keeps the digits independent of the device locale, which suits a label with a fixed prefix.

The nickname stays the same on all five entries, as this is only about the rank, and the list keeps its size and order. The Javadoc has to change too, because its claim of identical rows becomes false. ShopingConsumeTop obtains the page through ConsumeTopPager and needs no change for this. A test should pin down that insertData returns five entries whose ranks run from "NO.1" to "NO.5" in list order, which catches both a repeated rank and an off-by-one start.

@@ -58,8 +58,14 @@
 		TextView tv_ranking;//排名
 	}
 	/**
-	 * Returns five separate entity objects that carry the same nickname and the same rank text, so
-	 * the list shows five identical rows.
+	 * Rank text for a zero-based list index, so index 0 gives "NO.1".
+	 */
+	private String rankText(int index) {
+		return "NO." + (index + 1);
+	}
+	/**
+	 * Returns five separate entity objects that carry the same nickname. Their rank texts follow
+	 * list order, from "NO.1" for the first entry to "NO.5" for the last.
 	 */
 	public ArrayList<ShopingConsumeTopEntity> insertData() {
 		ArrayList<ShopingConsumeTopEntity> list= new ArrayList<ShopingConsumeTopEntity>();
@@ -67,7 +73,7 @@
 		for (int i = 0; i < 5; i++) {
 			data=new ShopingConsumeTopEntity();			
 			data.setTv_user_name("落花有意随流水");
-			data.setTv_ranking("NO.1");		
+			data.setTv_ranking(rankText(i));
 			list.add(data);
 
 		}
